The WeChat share popup does not keep track of a share it has started. While the thumbnail is still downloading, tapping an item again, or tapping the other item, starts another share, so the message goes out more than once. If the user closes the popup during that wait, the message is still sent and WeChat opens even though the user backed out.

Each popup should send at most one share. A share still being prepared when its popup is closed, or destroyed and recreated by a rotation, should be dropped; a recreated popup can share afresh.

Both share methods have the same shape today. shareToTimeline and shareToFriends each create a new Thread that runs sendWebpage, one with true and the other with false, and return at once. Neither records that a share is under way, and neither looks for one. The existing comment explains the thread: sendWebpage downloads the thumbnail. So between the tap and the moment the message is ready, there is a wait as long as the network takes, and the popup stays on screen throughout.

Two things go wrong in that wait. The first is a repeated tap: since each call starts its own thread, every thread reaches wxApi.sendReq(req) in its own time. The second is closing the popup. The worker calls sendReq without asking whether the activity is still there, and only afterwards posts finish() to the UI thread. Closing the popup has no effect on a thread that is already running, so the message goes to WeChat after the user has changed their mind.

Take a thumbnail that needs four seconds. The user taps the timeline item at zero seconds and, seeing nothing happen, taps it again at one second. Under the present lines there are two threads and two sendReq calls, each with its own "webpage" transaction built from the clock. With the new lines the first tap sets shareStarted, the second finds it set and returns, and one request goes out at about four seconds. If the second tap is on the chat item instead, today it gives one timeline share and one chat share; afterwards only the timeline share remains.

Now take the same download with one tap at zero and the popup closed at two seconds. Today the worker finishes at four seconds, calls sendReq and then finish() on an activity that is already closed, so WeChat comes up over whatever the user went on to do. With the new lines the runnable posted at four seconds sees isFinishing() return true and returns before sendReq. Nothing is sent, which is what closing the popup should mean.

The place where the check runs matters. Testing isFinishing() on the worker just before sendReq would narrow the gap but not close it, because the user could still close the popup between the test and the send. Input events and lifecycle callbacks run on the UI thread, so I move sendReq into the runnable that already calls finish() there. The check, the send and the close then happen in one uninterrupted turn, and the close request falls either wholly before it or wholly after it. Only the send moves; the download and the building of the message stay on the worker.

For the repeated tap I prefer a plain boolean to disabling the grid. A disabled view stops new touches, but a click already queued could still arrive, and shareToTimeline and shareToFriends are package-visible, so other classes in the package could call them without touching the grid. Putting the guard in one private startShare that both methods go through covers every such route and also removes the duplicated thread code. The flag is read and written in startShare, which the taps reach on the UI thread, so it needs no lock.

The flag is never reset. The present code closes the popup after sendReq whatever sendReq returns, and I keep that, so once a share has run its course there is no popup left to share from again. Ignoring the second tap, rather than letting the latest tap win, is the simpler rule, and it avoids having to stop a download that is already running. A user who picked the wrong target can close the popup and open it again, and now that really does withdraw the first choice.

Rotation needs separate thought. When the activity is recreated for a configuration change, the old instance is destroyed without finishing, so isFinishing() is false on it. With that check alone, the old worker would still send, while a fresh popup with a clear flag sits on screen ready to send again, and closing that new popup would not stop the old share. I therefore set popupDestroyed in onDestroy and test both conditions before sending.

The cost is that a rotation in the middle of a download drops the share, where today it goes out. I accept that because the recreated popup is in front of the user and works, whereas letting the old one go on brings back both faults. I use a field of our own instead of isDestroyed(), since that method only exists from API level 17 and I would have to check the minimum version the app supports. The override calls super.onDestroy(), and the base class probably leaves that method as the platform declares it.

Callers are not affected. MovementActivity and CommentWebActivity refer to the class when they build their intents, and neither the class name nor anything it takes from an intent changes. sendWebpage stays public with the same parameter, though the request now leaves from the UI thread shortly after the method has done its work rather than before it returns. req has to become final so that the anonymous Runnable can use it at older language levels. The summary at the top of the file also needs correcting, because it describes sending without the limit to one share or the chance of a drop.

Some things I leave alone. A share that is dropped still completes its thumbnail download, and the result is thrown away; interrupting the thread would only help if the download code reacts to interruption, which still has to be checked. The result of sendReq stays ignored, as it is now, since telling the user about a refused request is a separate matter.

A test should replace wxApi with a fake that counts sendReq calls and hold back the thumbnail until told to release it. Two calls to shareToTimeline, and one to each method, should each end in exactly one request, with the scene of the first call. Calling finish() before the release should give zero requests, and so should recreating the activity, after which a tap in the new instance should give one. An undisturbed share should still send once and leave the activity finishing.

@@ -2,9 +2,9 @@
  * Bottom popup that shares a web page to WeChat. onCreate lifts StrictMode thread limits,
  * registers wxApi, and reads the share URL, title, description and thumbnail URL from intent
  * extras. It then builds a two-item grid and sizes the window. Tapping an item checks WeChat and
- * starts shareToTimeline or shareToFriends, which run sendWebpage on a new thread. sendWebpage
- * builds the message from the four share fields, sends it with wxApi and finishes the activity on
- * the UI thread.
+ * starts shareToTimeline or shareToFriends, which run sendWebpage on a new thread, once per popup.
+ * sendWebpage builds the message from the four share fields. Then, on the UI thread, it sends the
+ * message with wxApi and finishes the activity, or drops the message if the popup is already gone.
  */
 package cn.lanlarex.www.thirdshare;
 
@@ -52,6 +52,18 @@
     private String shareTitle;
     private String shareDescription;
     private String shareThumbUrl;
+
+    /**
+     * Set by the first share and never cleared, so one popup sends at most one message. Used on
+     * the UI thread only.
+     */
+    private boolean shareStarted;
+
+    /**
+     * Set in onDestroy. It covers a popup that is recreated, e.g. on rotation, where isFinishing
+     * stays false. Used on the UI thread only.
+     */
+    private boolean popupDestroyed;
 
 
 	private void initViews() {
@@ -166,23 +178,38 @@
 		configureWindow();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share still being prepared belongs to this popup and must not be sent after it.
+		popupDestroyed = true;
+		super.onDestroy();
+	}
+
     final void shareToTimeline() {
         // 分享到朋友圈
+        startShare(true);
+    }
+
+    final void shareToFriends() {
+        // 分享到聊天界面
+        startShare(false);
+    }
+
+    /**
+     * Starts the single share of this popup. Further calls are ignored, whichever target they
+     * ask for. Call it on the UI thread.
+     */
+    private void startShare(final boolean isTimelineCb) {
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
+
         // sendWebpage downloads the thumbnail, so it runs on a thread of its own, off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendWebpage(true);
-            }
-        }).start();
-    }
-
-    final void shareToFriends() {
-        // 分享到聊天界面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendWebpage(false);
+                sendWebpage(isTimelineCb);
             }
         }).start();
     }
@@ -216,20 +243,26 @@
             }
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" followed by the current millisecond clock, a time-based
         // label for this request.
         req.transaction = this.buildTransaction("webpage");
         req.message = msg;
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
-
-        // The popup closes on the UI thread right after the request is sent. The return value of
-        // sendReq is ignored.
+        // The request is sent on the UI thread, where the popup is also closed and destroyed, so
+        // nothing can close the popup between the check and the send.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || popupDestroyed) {
+                    // The user left the popup while the message was being prepared.
+                    return;
+                }
+
+                // The popup closes right after the request is sent. The return value of sendReq
+                // is ignored.
+                wxApi.sendReq(req);
                 finish();
             }
         });
